The envio search methods always load every match and then run one extra documents query per envio. A sender with a long history, or a corporate search over many packages, gets its whole list and hundreds of queries when a screen only shows one page. Nothing can report how many envios match without loading them all. The ordinary and corporate searches should each accept an optional page (offset and size) that is stable from page to page, and should each have a matching total count. Existing calls must return the same envios as before.

Today both finders do all their work in one method body each. They build a Criteria on EnvioDocumento, turn the non-null fields of the example into a conjunction, join paquete to filter on isMultiSender, order by fechaEnvio descending and call list(). Then they loop over every row and ask DocumentoIxvovelHome for its documents. No slice of the result can be requested, so the database returns every match, and the per-envio loop turns that into one query per row on top of the main one. A screen that shows twenty envios out of several hundred still pays for all of them.

The second gap is the total. A paged list needs to know how many pages there are. The only way to learn that now is to call a finder and take the size of the list, which is exactly the expensive full load that paging is meant to avoid.

The two methods also repeat most of their criteria building. If I add paging and counting to each of them separately, I end up with four copies of the same conditions, and they will drift apart. So I am splitting each finder into a private builder that only produces the filtered Criteria, with no order and no paging. A list path and a count path both start from that builder, so the count always uses the same conditions as the list it belongs to.

The public shape stays compatible. findAllByCriteria(EnvioDocumento) and findAllCorporativoByCriteria(EnvioDocumento, List<PaqueteDocumento>) keep their signatures and their init log text. Each now delegates to a private list method with a null first result and a null max, which means no offset and no limit. The facade's existing calls and DocumentoIxvovelHome's lookup through findAllByCriteria(documentoIxvovel.getEnvio()) still compile and still get the full, ordered list. Alongside them come overloads with Integer firstResult and Integer maxResults, plus countByCriteria and countCorporativoByCriteria. The private list methods keep the old "-> found" and "-> error" log lines and the catch of RuntimeException that logs and rethrows. A failure while building the criteria, such as the NullPointerException from a null paquetesCorporativos list, still happens inside that try and is still logged and rethrown unchanged, so the existing comment about it stays true.

Paging uses Criteria.setFirstResult and setMaxResults, so the limit reaches the SQL and the documents loop only runs for the rows of the page. I use boxed Integer parameters so that null can mean "not given", which lets the old methods reuse the same path. A negative firstResult or a maxResults below 1 has no sensible meaning. I reject them with IllegalArgumentException rather than silently clamping, because a caller computing offsets wrongly should find out. That check runs inside the list method's try, so it is logged as an error like any other failure and then rethrown unchanged.

Offset paging is only stable if the order is total. fechaEnvio alone can tie, for example for several envios saved in the same batch by saveEnviosDocumento. Then the database may put tied rows on either side of a page boundary differently from one request to the next. I add a second order, the identifier descending. Hibernate's Criteria API treats the property name "id" as the entity identifier, and the class already exposes getId and setId, so this is safe. For existing unpaged calls, rows with equal fechaEnvio were in no defined order before. Now they come out highest id first. Rows with different dates keep the same relative order, and the first element is still the one with the latest fechaEnvio, which is what updateEnvioDocumento relies on.

For the count, I reuse the builder, set Projections.rowCount() and read uniqueResult(). Projections is new to this file and needs an import. I deliberately do not add the order to the count criteria, because ordering a single aggregate row is pointless and some databases reject it. The row count's Java type differs between Hibernate versions (Integer in older ones, Long in newer ones), so I go through Number.longValue() and return a primitive long. The join to paquete is many-to-one, so it cannot multiply rows, and the count equals the number of envios the list would return.

That equality holds only if the list path returns exactly what the query returned. The corporate loop still re-checks envio.getPaquete().getIsMultiSender() before adding each row. The query already restricts p.isMultiSender to true, so the check never drops anything, but it makes the list look as if it could be shorter than the count. The loop also builds an envioDocuemnto object that is never used. Both loops now go through one shared helper that attaches documents to every row, so a page and the count agree by construction, and the dead object goes away with the duplicate loop.

The ordinary finder's special rule survives in its builder unchanged: the estadoEnvio filter applies only when nomPaquete is null. The corporate builder still always applies the state filter and still builds the IN list from the corporate packages plus the example's own nomPaquete. Those blocks are not touched. Only the start and the end of each method change, to return the Criteria instead of running it.

Take a sender with 250 envios in non-multi-sender packages. findAllByCriteria with only idSender set today returns all 250, after 1 criteria query plus 250 document queries. Under the new lines, that same call returns the same 250, and findAllByCriteria(example, 50, 25) returns the 51st to 75th newest envios with 1 + 25 queries. countByCriteria(example) returns 250 in a single query. A maxResults of 0 now throws IllegalArgumentException, and a null maxResults behaves as before.

For the tie-break, suppose envios with ids 7 and 9 share the same fechaEnvio and are the two newest. Today either may come first. With the new order, id 9 is always first, so a page size of 1 gives id 9 on page one and id 7 on page two every time.

The class header comment describes the two finders. I extend it to mention the tie-break, the paged overloads and the counts. Each finder's javadoc also gets a sentence saying it returns everything and that the paged overload exists. The comment about N+1 queries moves into the shared helper and now speaks of the returned page, which stays true for both finders.

A test should pin several things. A page of size n starting at k returns the same envios as elements k to k+n-1 of the unpaged list. Consecutive pages neither overlap nor skip rows when fechaEnvio ties. Each count equals the unpaged list size for the same example, including the corporate case with an empty package list and a null nomPaquete, where no name condition applies. Negative offsets and zero sizes are rejected. A null paquetesCorporativos list still surfaces as NullPointerException from the corporate list and count methods.

@@ -4,8 +4,10 @@
  * helper has none. Each write method runs in its own transaction on that session, rolls back on
  * any exception and rethrows it wrapped in IllegalArgumentException. The two finders turn the
  * non-null fields of an example EnvioDocumento into AND conditions, join to paquete to split on
- * its isMultiSender flag, order newest first by fechaEnvio, and then attach each result's
- * documents fetched through DocumentoIxvovelHome.
+ * its isMultiSender flag, order newest first by fechaEnvio (ties by id, highest first), and then
+ * attach each result's documents fetched through DocumentoIxvovelHome. Each finder also has a
+ * paged overload that returns one slice of that ordered list, and a count that applies the same
+ * conditions in the database without loading any envio.
  */
 package com.ixvovel.mp08e.dao.hbm;
 
@@ -23,6 +25,7 @@
 import org.hibernate.Transaction;
 import org.hibernate.criterion.Conjunction;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class EnvioDocumentoHome {
@@ -201,13 +204,62 @@
 	
 	/**
 	 * With every example field null, only the isMultiSender = false condition remains and every
-	 * envio of a non-multi-sender paquete is returned.
+	 * envio of a non-multi-sender paquete is returned. All matches come back at once; the paged
+	 * overload returns one slice of the same ordered list.
 	 */
 	public List<EnvioDocumento> findAllByCriteria(EnvioDocumento envioDocumento){
 		LOGGER.fine("EnvioDocumentoHome.findAllByCriteria(" + envioDocumento + ") -> init");
-		Criteria c = null;
+		return listByCriteria(envioDocumento, null, null);
+	}
+	
+	/**
+	 * Returns at most maxResults envios of findAllByCriteria, skipping the first firstResult of
+	 * them. A null firstResult starts at the first match and a null maxResults sets no limit; a
+	 * negative firstResult or a maxResults below 1 is rejected with IllegalArgumentException.
+	 * Documents are fetched only for the envios of the returned page.
+	 */
+	public List<EnvioDocumento> findAllByCriteria(EnvioDocumento envioDocumento, Integer firstResult, Integer maxResults){
+		LOGGER.fine("EnvioDocumentoHome.findAllByCriteria(" + envioDocumento + ", " + firstResult + ", " + maxResults + ") -> init");
+		return listByCriteria(envioDocumento, firstResult, maxResults);
+	}
+	
+	/**
+	 * Number of envios findAllByCriteria returns for the same example, counted in the database
+	 * without loading them or their documents.
+	 */
+	public long countByCriteria(EnvioDocumento envioDocumento){
+		LOGGER.fine("EnvioDocumentoHome.countByCriteria(" + envioDocumento + ") -> init");
         try {
-        	c = getSession().createCriteria("com.ixvovel.mp08e.model.EnvioDocumento");
+        	Criteria c = buildCriteria(envioDocumento);
+        	c.setProjection(Projections.rowCount());
+        	long total = ((Number) c.uniqueResult()).longValue();
+        	LOGGER.fine("EnvioDocumentoHome.countByCriteria() -> " + total);
+        	return total;
+        } catch (RuntimeException re) {
+        	LOGGER.severe("EnvioDocumentoHome.countByCriteria() -> error" + re.toString());
+        	throw re;
+        }
+	}
+	
+	private List<EnvioDocumento> listByCriteria(EnvioDocumento envioDocumento, Integer firstResult, Integer maxResults){
+        try {
+        	Criteria c = buildCriteria(envioDocumento);
+        	addOrder(c);
+        	applyPage(c, firstResult, maxResults);
+        	List<EnvioDocumento> results = attachDocumentos(c.list());
+       	    LOGGER.fine("EnvioDocumentoHome.findAllByCriteria() -> found");
+       	    return results;
+        } catch (RuntimeException re) {
+        	LOGGER.severe("EnvioDocumentoHome.findAllByCriteria() -> error" + re.toString());
+        	throw re;
+        }
+	}
+	
+	/**
+	 * Conditions shared by findAllByCriteria and countByCriteria, without order or paging.
+	 */
+	private Criteria buildCriteria(EnvioDocumento envioDocumento){
+        	Criteria c = getSession().createCriteria("com.ixvovel.mp08e.model.EnvioDocumento");
 
        	    // Genera el criterio en base a las propiedades no nulas de datos
        	    Conjunction conjunction = Restrictions.conjunction();
@@ -243,37 +295,109 @@
        	    conjunction.add(Restrictions.eq("p.isMultiSender", false));
        	    
        	    c.add(conjunction);
-       	    Order o = Order.desc("fechaEnvio");
-       	    c.addOrder(o);
-       	    List<EnvioDocumento> resultsIni = c.list();
-       	    List<EnvioDocumento> results = new ArrayList<EnvioDocumento>();
-        
-       	    // Each result costs one further query to DocumentoIxvovelHome, so N envios mean N+1
-       	    // queries in all.
-       	    for(EnvioDocumento envio : resultsIni) {
-       	    	DocumentoIxvovel docFilter = new DocumentoIxvovel();
-       	    	docFilter.setEnvio(envio);
-       	    	List<DocumentoIxvovel> lDocs = DocumentoIxvovelHome.getInstance().findAllByCriteria(docFilter);
-       	    	envio.setListDocumentosIxvovel(lDocs);
-       	    	results.add(envio);
-       	    }
-       	    LOGGER.fine("EnvioDocumentoHome.findAllByCriteria() -> found");
-       	    return results;        
+       	    return c;
+	}
+	
+	/**
+	 * Newest first by fechaEnvio; envios with the same fechaEnvio follow by id, highest first, so
+	 * consecutive pages neither overlap nor skip rows.
+	 */
+	private void addOrder(Criteria c){
+		c.addOrder(Order.desc("fechaEnvio"));
+		c.addOrder(Order.desc("id"));
+	}
+	
+	/**
+	 * A null firstResult means no offset and a null maxResults means no limit.
+	 */
+	private void applyPage(Criteria c, Integer firstResult, Integer maxResults){
+		if (firstResult != null) {
+			if (firstResult < 0) {
+				throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+			}
+			c.setFirstResult(firstResult);
+		}
+		if (maxResults != null) {
+			if (maxResults < 1) {
+				throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+			}
+			c.setMaxResults(maxResults);
+		}
+	}
+	
+	private List<EnvioDocumento> attachDocumentos(List<EnvioDocumento> resultsIni){
+		List<EnvioDocumento> results = new ArrayList<EnvioDocumento>();
+		// Each returned envio costs one further query to DocumentoIxvovelHome, so a list or page
+		// of N envios means N+1 queries in all.
+		for(EnvioDocumento envio : resultsIni) {
+			DocumentoIxvovel docFilter = new DocumentoIxvovel();
+			docFilter.setEnvio(envio);
+			List<DocumentoIxvovel> lDocs = DocumentoIxvovelHome.getInstance().findAllByCriteria(docFilter);
+			envio.setListDocumentosIxvovel(lDocs);
+			results.add(envio);
+		}
+		return results;
+	}
+	
+	/**
+	 * Same query as findAllByCriteria but for multi-sender paquetes. Here the state filter always
+	 * applies, and the package name is matched against a list instead of a single value. All
+	 * matches come back at once; the paged overload returns one slice of the same ordered list.
+	 */
+	public List<EnvioDocumento> findAllCorporativoByCriteria(EnvioDocumento envioDocumento, List<PaqueteDocumento> paquetesCorporativos){
+		LOGGER.fine("EnvioDocumentoHome.findAllCorporativoByCriteria(" + envioDocumento + ") -> init");
+		return listCorporativoByCriteria(envioDocumento, paquetesCorporativos, null, null);
+	}
+	
+	/**
+	 * Paged findAllCorporativoByCriteria, with the same firstResult and maxResults rules as the
+	 * paged findAllByCriteria.
+	 */
+	public List<EnvioDocumento> findAllCorporativoByCriteria(EnvioDocumento envioDocumento, List<PaqueteDocumento> paquetesCorporativos, Integer firstResult, Integer maxResults){
+		LOGGER.fine("EnvioDocumentoHome.findAllCorporativoByCriteria(" + envioDocumento + ", " + firstResult + ", " + maxResults + ") -> init");
+		return listCorporativoByCriteria(envioDocumento, paquetesCorporativos, firstResult, maxResults);
+	}
+	
+	/**
+	 * Number of envios findAllCorporativoByCriteria returns for the same arguments, counted in
+	 * the database without loading them or their documents.
+	 */
+	public long countCorporativoByCriteria(EnvioDocumento envioDocumento, List<PaqueteDocumento> paquetesCorporativos){
+		LOGGER.fine("EnvioDocumentoHome.countCorporativoByCriteria(" + envioDocumento + ") -> init");
+        try {
+        	Criteria c = buildCorporativoCriteria(envioDocumento, paquetesCorporativos);
+        	c.setProjection(Projections.rowCount());
+        	long total = ((Number) c.uniqueResult()).longValue();
+        	LOGGER.fine("EnvioDocumentoHome.countCorporativoByCriteria() -> " + total);
+        	return total;
         } catch (RuntimeException re) {
-        	LOGGER.severe("EnvioDocumentoHome.findAllByCriteria() -> error" + re.toString());
+        	LOGGER.severe("EnvioDocumentoHome.countCorporativoByCriteria() -> error" + re.toString());
         	throw re;
         }
 	}
 	
-	/**
-	 * Same query as findAllByCriteria but for multi-sender paquetes. Here the state filter always
-	 * applies, and the package name is matched against a list instead of a single value.
-	 */
-	public List<EnvioDocumento> findAllCorporativoByCriteria(EnvioDocumento envioDocumento, List<PaqueteDocumento> paquetesCorporativos){
-		LOGGER.fine("EnvioDocumentoHome.findAllCorporativoByCriteria(" + envioDocumento + ") -> init");
-		Criteria c = null;
+	private List<EnvioDocumento> listCorporativoByCriteria(EnvioDocumento envioDocumento, List<PaqueteDocumento> paquetesCorporativos, Integer firstResult, Integer maxResults){
         try {
-        	c = getSession().createCriteria("com.ixvovel.mp08e.model.EnvioDocumento");
+        	Criteria c = buildCorporativoCriteria(envioDocumento, paquetesCorporativos);
+        	addOrder(c);
+        	applyPage(c, firstResult, maxResults);
+        	// The query already restricts p.isMultiSender to true, so every row is kept and the
+        	// list length always matches countCorporativoByCriteria.
+        	List<EnvioDocumento> results = attachDocumentos(c.list());
+       	    LOGGER.fine("EnvioDocumentoHome.findAllCorporativoByCriteria() -> found");
+        	return results;
+        } catch (RuntimeException re) {
+        	LOGGER.severe("EnvioDocumentoHome.findAllCorporativoByCriteria() -> error" + re.toString());
+        	throw re;
+        }
+	}
+	
+	/**
+	 * Conditions shared by findAllCorporativoByCriteria and countCorporativoByCriteria, without
+	 * order or paging.
+	 */
+	private Criteria buildCorporativoCriteria(EnvioDocumento envioDocumento, List<PaqueteDocumento> paquetesCorporativos){
+        	Criteria c = getSession().createCriteria("com.ixvovel.mp08e.model.EnvioDocumento");
 
        	    // Genera el criterio en base a las propiedades no nulas de datos
        	    Conjunction conjunction = Restrictions.conjunction();
@@ -315,31 +439,7 @@
        	    conjunction.add(Restrictions.eq("p.isMultiSender", true));
        	    
        	    c.add(conjunction);
-       	    Order o = Order.desc("fechaEnvio");
-       	    c.addOrder(o);
-       	    List<EnvioDocumento> resultsIni = c.list();
-       	    List<EnvioDocumento> results = new ArrayList<EnvioDocumento>();
-        
-       	    for(EnvioDocumento envio : resultsIni) {
-       	    	
-       	    	// Repeats the isMultiSender condition that the query already applied.
-       	    	if(envio.getPaquete().getIsMultiSender()) {
-             		DocumentoIxvovel docFilter = new DocumentoIxvovel();
-             		EnvioDocumento envioDocuemnto = new EnvioDocumento();
-             		envioDocuemnto.setId(envio.getId());
-             		docFilter.setEnvio(envio);
-             		List<DocumentoIxvovel> lDocs = DocumentoIxvovelHome.getInstance().findAllByCriteria(docFilter);
-             		envio.setListDocumentosIxvovel(lDocs);
-             		results.add(envio);
-             	}
-       	    	
-       	    }
-       	    LOGGER.fine("EnvioDocumentoHome.findAllCorporativoByCriteria() -> found");
-        	return results;        
-        } catch (RuntimeException re) {
-        	LOGGER.severe("EnvioDocumentoHome.findAllCorporativoByCriteria() -> error" + re.toString());
-        	throw re;
-        }
+       	    return c;
 	}
 	
 }
